The skin screen repeats its knowledge of how day and night skins are named. The night marker is typed out at every check, the marker is stripped from a name in three separate places, and the lookups for the night and the day variant are near copies of each other. A change to the naming rule or to the matching therefore has to be made several times, and one missed spot would make listing and applying disagree. Please state the rule and the lookup once each. Which skin is selected, listed or applied must stay exactly as it is today.

The screen relies on a naming convention: a night skin carries "黑夜" in its `showName`, and the same name without that marker identifies the skin it belongs to. The present code never states this convention in one place. `bindEvent` strips the marker from the current skin's name to work out `selectedSkinName`, and it tests for the marker again to keep night variants out of the list. `findNightSkin` and `findDaySkin` then each strip the marker and test for it on their own.

The two finder functions are the heaviest part of the duplication. Both read the list from the manager's live data, both compute the same base name, and both return the first entry with a non-null name that contains this base name. They differ only in whether the marker must be present or absent, and in whether the fallback is `getDefaultNightSkin()` or `getDefaultDaySkin()`. That is one boolean's worth of difference spread over two function bodies, so a correction to the matching in one of them can easily miss the other.

I therefore merge them into `findSkinVariant(skinInfo, night)`. The predicate keeps the null check first, then the substring test on the base name, and ends with `isNightSkin(it) == night`. With `night` set to true this demands the marker, and with false it rejects it, which matches the two old conditions. `firstOrNull` stops at the first match just as the early `return it` does, and the default skin is only requested when the list is null or nothing matches.

I consider keeping `findNightSkin` and `findDaySkin` as thin wrappers around a shared function, but both are private and are only needed to choose a variant in `applySkin`. Wrappers would leave two extra names that say no more than the argument does. Precomputing a map from base name to variants is another option, but the lookup is a substring test and not an equality test, so a map would change which skin is found for names that overlap.

The convention itself moves into two small private helpers and a constant. `isNightSkin` tests for `NIGHT_MARKER`, and `baseSkinName` removes it. The old code turns the marker into a `Regex` before replacing it. The marker contains no regex metacharacters, so the plain string `replace` removes the same occurrences, including repeated ones, and a pattern is no longer needed. The constant is private inside the existing companion object, so `SkinManagerActivity.Companion.start(this)`, which the account settings screen calls, keeps compiling and behaves as before.

In `applySkin`, the `when` assigns a nullable `var` in each branch after initialising it to null, and the `else` branch assigns null once more. Turning the `when` into an expression makes `newSkinInfo` a `val` and drops the redundant initial value. The SYSTEM branch becomes simpler too, because the result of `isSystemNightMode(getContext())` is exactly the `night` argument, so it no longer has to choose between two functions. That method is still asked only in SYSTEM mode, `prepareSkinChange()` still runs first, and an unrecognised mode still passes null to `updateSkin`.

In `bindEvent` the fallback name "高贵-典雅蓝" stays, but it becomes the right-hand side of an elvis operator instead of the starting value of a mutable variable. When the manager has a current skin, its base name is used; when `skinInfo` is null, the fixed name is used. A current skin with a null `showName` fails today at the `replace` call, and it still fails inside `baseSkinName`. I leave that alone, because hiding it would be a behaviour change and not a simplification.

As an example, take a list holding "Blue" and "Blue黑夜", and a tap on "Blue" in NIGHT mode. Today `findNightSkin` reduces the tapped name to "Blue", skips the first entry because it lacks the marker, and returns "Blue黑夜". With the new code the base name is again "Blue", `isNightSkin` is false for the first entry and true for the second, and with `night` true the second entry is returned. If the list held only "Blue", both versions would return the manager's default night skin.

Overlapping names deserve care, because the substring test has a visible quirk. With "Light Blue" listed before "Blue", tapping "Blue" in DAY mode applies "Light Blue" today, since that entry also contains "Blue" and comes first. The merged lookup gives the same answer. Exact matching might be better, but it would change which skin users get, so I preserve the quirk and keep a comment about it on the shared function.

A test should pin down the results in both directions: the night and day picks for a matching pair, the two defaults when no entry matches, an entry with a null name being skipped, and the earlier overlapping entry winning. It should also cover SYSTEM mode with the device's night setting on and off, and check that a current skin named "Blue黑夜" still leads to "Blue" being marked as selected while "Blue黑夜" itself stays out of the list.

@@ -85,17 +85,15 @@
                 // This fixed name is used when the manager has no current skin. Stripping the
                 // night marker from the current name lets a night skin mark its day twin as
                 // selected: a current "Blue" plus marker becomes "Blue".
-                var selectedSkinName = "高贵-典雅蓝"
-                SkinUpdateManager.getInstance().skinInfo?.also { skinInfo ->
-                    selectedSkinName = skinInfo.showName.replace("黑夜".toRegex(), "")
-                }
+                val selectedSkinName = SkinUpdateManager.getInstance().skinInfo
+                    ?.let { skinInfo -> baseSkinName(skinInfo) } ?: "高贵-典雅蓝"
                 for (skinInfo in it.data) {
                     if (skinInfo.showName == null) continue
                     // Selection is a substring test, so every entry whose name contains the base
                     // name is flagged, including longer names that merely contain it.
                     skinInfo.isSelected = skinInfo.showName.contains(selectedSkinName)
                     // Night variants are not listed; they are picked by the skin mode
-                    if (skinInfo.showName.contains("黑夜")) continue
+                    if (isNightSkin(skinInfo)) continue
                     list.add(skinInfo)
                 }
                 adapter.setNewData(list)
@@ -131,51 +129,41 @@
 
     private fun applySkin(skinInfo: SkinInfo) {
         SkinUpdateManager.getInstance().prepareSkinChange()
-        var newSkinInfo: SkinInfo? = null
-
         // SYSTEM follows the device's night setting; any other mode passes null to updateSkin.
-        when (SkinUpdateManager.getInstance().getSkinModeType()) {
-            SkinModeType.NIGHT -> newSkinInfo = findNightSkin(skinInfo)
-            SkinModeType.DAY -> newSkinInfo = findDaySkin(skinInfo)
-            SkinModeType.SYSTEM -> newSkinInfo =
-                if (SkinUpdateManager.getInstance().isSystemNightMode(getContext())) findNightSkin(skinInfo) else findDaySkin(skinInfo)
-            else -> newSkinInfo = null
+        val newSkinInfo = when (SkinUpdateManager.getInstance().getSkinModeType()) {
+            SkinModeType.NIGHT -> findSkinVariant(skinInfo, true)
+            SkinModeType.DAY -> findSkinVariant(skinInfo, false)
+            SkinModeType.SYSTEM ->
+                findSkinVariant(skinInfo, SkinUpdateManager.getInstance().isSystemNightMode(getContext()))
+            else -> null
         }
 
         SkinUpdateManager.getInstance().updateSkin(newSkinInfo, true)
     }
 
-    /** Finds the night variant of the given skin, or the default night skin. */
-    private fun findNightSkin(skinInfo: SkinInfo): SkinInfo? {
+    /** Finds the night or day variant of the given skin, or the default skin of that kind. */
+    private fun findSkinVariant(skinInfo: SkinInfo, night: Boolean): SkinInfo? {
         // Reads the full list from the manager, because the adapter holds only day entries. The
-        // first entry whose name contains both the base name and the night marker wins; for
-        // example, tapping "Blue" picks "Blue" plus the marker. Without such an entry, the
-        // manager's default night skin is used.
-        val skinList = SkinUpdateManager.getInstance().getSkinListLiveData().getData() as List<SkinInfo>?
-        val skinName = skinInfo.showName.replace("黑夜".toRegex(), "")
-        skinList?.forEach {
-            if (it.showName != null && it.showName.contains(skinName) && it.showName.contains("黑夜")) {
-                return it
-            }
+        // first entry of the wanted kind whose name contains the base name wins, which can be an
+        // earlier entry rather than the tapped one or its twin.
+        val manager = SkinUpdateManager.getInstance()
+        val skinList = manager.getSkinListLiveData().getData() as List<SkinInfo>?
+        val skinName = baseSkinName(skinInfo)
+        val variant = skinList?.firstOrNull {
+            it.showName != null && it.showName.contains(skinName) && isNightSkin(it) == night
         }
-        return SkinUpdateManager.getInstance().getDefaultNightSkin()
+        return variant ?: if (night) manager.getDefaultNightSkin() else manager.getDefaultDaySkin()
     }
 
-    /** Finds the day variant of the given skin, or the default day skin. */
-    private fun findDaySkin(skinInfo: SkinInfo): SkinInfo? {
-        // Mirrors findNightSkin but skips names that carry the night marker. The first day entry
-        // containing the base name wins, which can be an earlier entry rather than the tapped one.
-        val skinList = SkinUpdateManager.getInstance().getSkinListLiveData().getData() as List<SkinInfo>?
-        val skinName = skinInfo.showName.replace("黑夜".toRegex(), "")
-        skinList?.forEach {
-            if (it.showName != null && it.showName.contains(skinName) && !it.showName.contains("黑夜")) {
-                return it
-            }
-        }
-        return SkinUpdateManager.getInstance().getDefaultDaySkin()
-    }
+    private fun isNightSkin(skinInfo: SkinInfo): Boolean = skinInfo.showName.contains(NIGHT_MARKER)
+
+    /** The name that a day skin and its night variant have in common. */
+    private fun baseSkinName(skinInfo: SkinInfo): String = skinInfo.showName.replace(NIGHT_MARKER, "")
 
     companion object {
+
+        /** The part of a skin's showName that sets a night variant apart from its day twin. */
+        private const val NIGHT_MARKER = "黑夜"
 
         /**
          * Opens the screen with no extras; the page loads its own data in initData.
